While a column is being resized or moved in the table header, every step takes effect at once, and there is no way to back out. A user who grabs the wrong column or overshoots has to restore the old width or order by hand, which is fiddly when other columns have shifted too.

Pressing another mouse button while the right-button drag is still going should abandon it: widths and column order return to what they were before the drag, and nothing more happens until the right button is released. Such a press must not start sorting. Drags that are not interrupted should behave as they do now.

The header handler applies a drag live. In the resizing branch of mouseDragged the new width is the old width plus the mouse delta, and in the dragging branch move swaps the column with a neighbour once the drag passes half that neighbour's width. By the time the user sees that the wrong column is moving, the column model has already changed. Nothing in these handlers keeps the state from before the drag, so there is nothing to return to.

A second button pressed in the middle of a drag does have an effect today, but not a useful one. mousePressed unconditionally clears the dragged column, the resizing column and the header's dragged distance, and then treats the press as a fresh one. The drag is cut off, yet whatever it has already done to widths or order stays. That is the natural place to hang an abandon gesture, because the user is already asking for the drag to stop.

Escape is the other obvious trigger. It would need a key binding on the header or the table, focus would have to be in the right place during a mouse drag, and this class deals only with mouse events. A second button arrives at the same listener that owns the drag state, so I prefer it. It does change what such a press does: it takes the drag back instead of freezing it half way and choosing a column anew.

The state to remember has to be captured before the first change, not at every step. I call rememberStart at the top of the resizing branch and just before move, and it returns at once if startColumns is already set. Capturing there rather than on the press means a plain click never takes a snapshot, and startColumns being non-null doubles as the sign that a drag has really begun. If the right button is down but nothing has been dragged yet, a second press goes on to the ordinary press handling as it does now.

For a resize, the width of the one column is not enough. In the auto-resize modes a JTable spreads the difference over other columns, and during a layout with a resizing column it also writes the resulting widths back into the preferred widths. If I only called setWidth on the resized column and then cleared the resizing column, the next layout would work from the preferred widths and bring the dragged sizes back. So the snapshot holds the width and the preferred width of every column.

The order inside cancelDrag matters for the same reason. The resizing column is cleared first, and only then are preferred widths and widths put back. With no resizing column set, a standard table lays out from the preferred widths, which by then are the ones from before the drag. The column objects themselves are kept in the snapshot, so the restore does not depend on looking them up by index.

For a move, one number is enough. A drag shifts only the dragged column, so the others keep their relative order, and putting that column back at startIndex restores the whole sequence. I step it back one slot at a time with moveColumn instead of in one jump, since a swap with a neighbour is the step a drag itself makes, and any listeners on the model then see familiar moves. The way back does not ask the columns for permission, because it only returns to an arrangement that already existed.

Take columns A, B and C with widths 60, 80 and 70. The user drags A to the right by 45 pixels, which passes half of B, so the order becomes B, A, C. A left press now, under the present lines, clears the dragged column and distance and leaves B, A, C in place. Under the new lines startIndex is 0 and A sits at index 1, so moveColumn(1, 0) runs once, the distance goes to 0 and the order is A, B, C again.

For a resize, take a column of width 50 dragged by 30, which makes it 80 if its maximum allows. Today a second press stops the resize and the column stays at 80. With the change the column returns to 50, and any neighbours that gave up width get their earlier widths and preferred widths back as well.

After the restore the right button is still held, and the mouse will most likely keep moving. Both the dragged and the resizing column are null by then, so neither of the two branches in mouseDragged can act, and no extra check is needed there. A further press is different: without a flag it would pick a dragged column as usual, and a quick double click meant as an abandon could then sort on release. dragCancelled makes those presses return early until button 3 goes up.

mouseReleased needs little. The snapshot is dropped on any release, in line with the existing code there, which clears the dragged and resizing columns whichever button it was. Only the release of button 3 ends the cancelled state, since the left button will usually come up first. Sorting acts on a dragged column, and after an abandoned drag there is none, so the release of the abandoning button does not sort.

A release can get lost, for instance when a dialog opens in the middle of a drag. A later ordinary click must not undo that old drag. The press check therefore also requires BUTTON3_DOWN_MASK in getModifiersEx and a pressed button other than button 3. If the right button is not really held, the press drops the stale snapshot and flag and proceeds normally. All of this rests on drags being made with button 3 alone, which the task says and which should be confirmed against the modifier test at the start of mouseDragged.

On compatibility, the new fields and methods are private to the handler, and no public member changes. XFTableHeader compares against CURSOR_DELTA for its own column logic, and that constant stays as it is. What I would still check is whether the header has mouse listeners of its own that react to the same second press; this handler cannot stop those from running.

Tests can drive the listener with synthetic events on a header whose model allows dragging. They should pin down the restored order after one swap and after several swaps in each direction, the restored widths and preferred widths under an auto-resize mode after the table has been laid out, and that nothing moves when the right drag continues after the abandon. A double left press during the held right button must not sort, a new right drag after the release must work, and an uninterrupted drag must leave the same result as before.

@@ -3,9 +3,11 @@
  * reorders dragged columns and starts sorting on a double click. mousePressed chooses a resizing
  * column or a dragged column. mouseDragged then either changes that column's width or calls move,
  * which swaps the column with a neighbour once the drag passes half the neighbour's width.
- * mouseReleased clears this state and, on a left double click over a dragged column, asks the
- * table to sort by its view index. lastEffectiveMouseX and dragdistance carry state from one event
- * to the next.
+ * Pressing another button while the right button drags takes the whole drag back: widths and
+ * column order return to what they were before it, and nothing else happens until the right button
+ * is released. mouseReleased clears this state and, on a left double click over a dragged column,
+ * asks the table to sort by its view index. lastEffectiveMouseX, dragdistance and the start values
+ * of the current drag carry state from one event to the next.
  */
 package de.solsalio.framework.util.swingx;
 
@@ -53,6 +55,28 @@
      */
     private int lastEffectiveMouseX;
 
+    /**
+     * Columns as they stood before the current drag changed anything; null while no drag has
+     * begun.
+     */
+    private TableColumn[] startColumns = null;
+
+    /**
+     * Widths and preferred widths belonging to startColumns.
+     */
+    private int[] startWidths = null;
+    private int[] startPreferredWidths = null;
+
+    /**
+     * View index of the dragged column before the current drag; -1 for a resize.
+     */
+    private int startIndex = -1;
+
+    /**
+     * True from the moment a drag is taken back until the right button is released.
+     */
+    private boolean dragCancelled = false;
+
     public XFTableHeaderMouseInputHandler()
     {
     }
@@ -131,7 +155,20 @@
 
     public void mousePressed(MouseEvent e)
     {
-      // Each press starts with no dragged or resizing column and zero distance.
+      if (isPressDuringRightButton(e))
+      {
+        // A second button takes back a drag that has begun; further presses are ignored until
+        // the right button is up.
+        if (startColumns != null)
+          cancelDrag();
+        if (dragCancelled)
+          return;
+      }
+      // Also drops leftovers of a drag whose release never arrived.
+      forgetStart();
+      dragCancelled = false;
+
+      // Any other press starts with no dragged or resizing column and zero distance.
       header.setDraggedColumn(null);
       header.setResizingColumn(null);
       header.setDraggedDistance(0);
@@ -243,6 +280,7 @@
 
       if (resizingColumn != null)
       {
+        rememberStart();
         int oldWidth = resizingColumn.getWidth();
 
         newWidth = oldWidth + deltaX;
@@ -258,6 +296,7 @@
       else
       if (draggedColumn != null && canDrag(draggedColumn, -1))
       {
+        rememberStart();
         move(e, deltaX);
         lastEffectiveMouseX = mouseX;
       }
@@ -275,6 +314,11 @@
       // With no dragged column the index is -1, and setDraggedDistance does nothing.
       int draggedColumn_nr = viewIndexForColumn(draggedColumn);
       setDraggedDistance(0, draggedColumn_nr);
+
+      forgetStart();
+      // The button that took a drag back usually comes up first; only the right one ends it.
+      if (e.getButton() == MouseEvent.BUTTON3)
+        dragCancelled = false;
 
       header.setResizingColumn(null);
       header.setDraggedColumn(null);
@@ -314,6 +358,87 @@
       header.setDraggedDistance(distance);
       // Moving a column onto its own index changes no order but notifies the model's listeners.
       header.getColumnModel().moveColumn(column, column);
+    }
+
+    /**
+     * Returns true if another button goes down while the right button is held.
+     */
+    private boolean isPressDuringRightButton(MouseEvent e)
+    {
+      return e.getButton() != MouseEvent.BUTTON3
+          && (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Stores widths and the dragged column's index before the first change of a drag; later calls
+     * during the same drag do nothing.
+     */
+    private void rememberStart()
+    {
+      if (startColumns != null)
+        return;
+
+      TableColumnModel cm = header.getColumnModel();
+      int count = cm.getColumnCount();
+      startColumns = new TableColumn[count];
+      startWidths = new int[count];
+      startPreferredWidths = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+        TableColumn column = cm.getColumn(i);
+        startColumns[i] = column;
+        startWidths[i] = column.getWidth();
+        startPreferredWidths[i] = column.getPreferredWidth();
+      }
+      startIndex = viewIndexForColumn(header.getDraggedColumn());
+    }
+
+    private void forgetStart()
+    {
+      startColumns = null;
+      startWidths = null;
+      startPreferredWidths = null;
+      startIndex = -1;
+    }
+
+    /**
+     * Puts widths or column order back to the remembered start and ends the drag.
+     */
+    private void cancelDrag()
+    {
+      TableColumn resizingColumn = header.getResizingColumn();
+      TableColumn draggedColumn = header.getDraggedColumn();
+
+      // Without a resizing column the table lays out from the preferred widths, so it is cleared
+      // before they are restored.
+      header.setResizingColumn(null);
+      if (resizingColumn != null)
+      {
+        // Other columns may have changed along with the resized one.
+        for (int i = 0; i < startColumns.length; i++)
+        {
+          startColumns[i].setPreferredWidth(startPreferredWidths[i]);
+          startColumns[i].setWidth(startWidths[i]);
+        }
+      }
+
+      if (draggedColumn != null)
+      {
+        // Only the dragged column has moved, so returning it restores the whole order.
+        TableColumnModel cm = header.getColumnModel();
+        int vc = viewIndexForColumn(draggedColumn);
+        while (vc != -1 && vc != startIndex)
+        {
+          int next = (vc < startIndex) ? vc + 1 : vc - 1;
+          cm.moveColumn(vc, next);
+          vc = next;
+        }
+        setDraggedDistance(0, vc);
+        header.setDraggedColumn(null);
+      }
+
+      forgetStart();
+      dragCancelled = true;
     }
 
     private void move(MouseEvent e, int delta)
